Refreshing the match list costs users more than it should. A pull, or a tap on the empty page, throws away every pick before the request has even answered. If the request then fails, the old matches stay on screen with no message and the picks are gone. Reloading also reopens date groups the user had closed, a slow earlier answer can overwrite a newer match filter, and switching bet type loses the empty or error page. Picks should go only once a new list arrives, failures should be reported, and the view should otherwise hold steady.

The root of the problem is order. onRefresh goes straight to refreshData, and so does the tap on the empty view. The comment on refreshData says what that means: all picks are dropped before the reload with the saved matchIds. The decision to discard the user's work is therefore taken before anyone knows whether there is anything to replace it with.

The failure path makes this worse. onError turns the spinner off and calls showEmptyView, whatever items holds. It never clears items, so after a failed refresh the adapter still has its rows, and an empty view set on a list that has rows is not displayed. The user sees the spinner vanish and the old matches remain, with nothing said about the failure.

Take three picks and a pull that ends with code 10000. Under the present lines the store is emptied first, errorType becomes 1, and the text 网络连接异常，刷新试试~ goes into a view that the populated list hides. Under the new lines the three picks stay in the store, the list stays, and the same text appears as a centred toast. With an empty list the result is still the error page, with the same icon and wording as now.

I make the drop a pending intention. A user-triggered reload sets dropPicksOnLoad and starts the request; the flag is acted on when a list arrives and is reset when the request fails. An answer without matches counts as an arrival too, because the old rows go away in that case and picks pointing at them would have nothing left on screen.

The obvious alternative is to make refreshData itself wait. I leave it alone because it is public and the BetItemPlaceholder event also uses it. That event probably follows a placed bet, where keeping old picks until the network answers would be wrong. So refreshData keeps clearing at once, and only the pull and the tap take the gentler route through reloadKeepingPicks.

Another option is to keep the picks even after a successful refresh by matching them to the new rows. I reject it here: picks would have to be tied to fresh match data through the store's keys, and odds may have moved in the meantime. Today a refresh that works ends with no picks, and I see no reason to alter that.

Waiting opens a window that does not exist now. Someone can pull, press Next while the request runs, and have the store emptied underneath the detail screen, which gets its picks from BetSelectionStore and not from the intent. Going on with the picks therefore cancels the pending drop. clearSelection cancels it as well: once the picks have been cleared by hand or by a bet type switch, those chosen afterwards should not be wiped by an older pull.

Overlapping requests are a separate weakness in the same method. An activity creates this fragment and hands it matchIds through setMatchIds, which loads immediately, so a filter can be applied while an earlier load is still running. Both callbacks write to items, and whichever finishes last wins. If a request for an empty id list answers after one for two chosen matches, the full list replaces the filtered one.

A counter solves that with little machinery. Each request takes the next number, and a callback whose number is no longer the latest returns before touching the list, the picks or the spinner. If requests 4 and 5 are both running, the answer to 4 is ignored even when it comes last. The spinner stays with request 5. I prefer this to cancelling the older call, since what FootballService offers for cancellation would still have to be checked.

Next come the groups. Every successful load builds new MatchBetLv0Item objects and calls expandAll, so a date the user has closed opens again. Before items is emptied I note the dates of groups that have matches but are not expanded, and afterwards I open all the others. Say two dates are loaded and the first is closed: today a refresh opens both, and with the new lines only the second opens. Groups without matches are skipped when noting, because their closed state says nothing about what the user wanted.

That memory should apply only when the same matches are reloaded. With a new filter, a closed group could hide exactly the matches just chosen. I compare the ids of the request with the ids behind the list on screen and fall back to expandAll when they differ. The ids are copied, since the caller may keep changing the list it passed in. Groups are opened from the end backwards, because opening one inserts its rows after it and would shift any index still to be visited.

The bet type switch has its own gap. It builds a fresh adapter through setupAdapter, and the empty view was set on the old one, so after a failed or empty load the page turns blank. I remember the type and message of the empty view and build it again for the new adapter. Inflating anew is safer than moving the existing view, which may still have a parent inside the previous adapter.

Two smaller matters belong to the same path. According to the comments, a refresh does nothing while firstLoad is false, yet the tap has already turned the spinner on and a pull turns it on by itself, so nothing would stop it; the new route switches it off before returning. For a lottery id other than 100001 no request is made, so the pending drop is withdrawn and the picks stay. That differs from the present clearing, and it follows from the rule that picks go only when a new list arrives.

Tests should pin the order of events with a controllable service. A pull followed by an error keeps the picks and shows a message; a pull followed by matches or by an empty answer clears them. Next during a pull leaves the store intact, a late first answer does not replace a later one, and a closed date stays closed on refresh but opens after setMatchIds with different ids. I would also check that an error page survives a MatchBetType event, and that refreshData still clears before its request answers.

@@ -1,11 +1,13 @@
 /*
  * Lists bettable matches for one bet type in expandable date groups and tracks the user's picks in
  * the shared BetSelectionStore singleton. setupAdapter picks an adapter by betType, and every
- * adapter is handed the same items list that loadData fills in place. Adapter selection callbacks
- * run updateSelectionInfo, which recounts the store and recomputes singlePassAllowed; the Next
- * button relies on that flag. refreshData (called from pull, empty-view tap, or a
- * BetItemPlaceholder event) and a MatchBetType event both empty the store. The first reloads with
- * the current matchIds; the second rebuilds the adapter.
+ * adapter is handed the same items list that showMatches fills in place. Adapter selection
+ * callbacks run updateSelectionInfo, which recounts the store and recomputes singlePassAllowed; the
+ * Next button relies on that flag. refreshData (called from a BetItemPlaceholder event) and a
+ * MatchBetType event both empty the store at once. The first reloads with the current matchIds; the
+ * second rebuilds the adapter. A pull or an empty-view tap goes through reloadKeepingPicks instead,
+ * which leaves the store alone until the new list has arrived. Only the answer to the latest
+ * request is ever applied.
  */
 package com.ixnetro.match.ui.football;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,7 +68,7 @@
     private TextView selectText;
     private BaseMatchBetAdapter adapter;
     /**
-     * Shared with whichever adapter is current. loadData clears and refills this same list and
+     * Shared with whichever adapter is current. showMatches clears and refills this same list and
      * then notifies, so the list must not be reassigned.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
@@ -79,6 +83,31 @@
      * Starts true, so until updateSelectionInfo first runs, a single pick passes the Next check.
      */
     private boolean singlePassAllowed = true;
+
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken and must
+     * not touch the list, the picks or the spinner.
+     */
+    private int latestRequest;
+
+    /**
+     * The ids that the groups now in items were loaded with. Null while there are no groups.
+     */
+    private List<String> shownMatchIds;
+
+    /**
+     * Set by a pull or an empty-view tap: the picks go when the new list arrives, and stay if the
+     * request fails.
+     */
+    private boolean dropPicksOnLoad;
+
+    /**
+     * What the empty view currently says, kept so that it can be built again for a new adapter.
+     * emptyViewSet is false until the first empty or failed load, and again once matches arrive.
+     */
+    private boolean emptyViewSet;
+    private int emptyViewType;
+    private String emptyViewMsg;
 
     public static MatchBetFragment newInstance(int lotteryId, MatchBetType betType) {
         MatchBetFragment fragment = new MatchBetFragment();
@@ -142,6 +171,9 @@
                 item.setDan(false);
             }
 
+            // A refresh that is still running must not empty the store under the detail screen.
+            dropPicksOnLoad = false;
+
             // Only the lottery id and bet type go in the intent. The picks themselves stay in
             // BetSelectionStore.
             Intent intent = new Intent(mActivity, MatchBetDetailActivity.class);
@@ -184,32 +216,49 @@
 
     // type: 1 网络异常, 2 请求出错, 其他为无数据
     private void showEmptyView(int type, String msg) {
-        // Unlike the list fragments, tapping here shows the spinner and calls refreshData. That
-        // clears every selection, and it does nothing at all while firstLoad is false.
+        emptyViewSet = true;
+        emptyViewType = type;
+        emptyViewMsg = msg;
+
+        // Unlike the list fragments, tapping here shows the spinner and calls reloadKeepingPicks,
+        // so the picks are only dropped once a new list has arrived.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_view, null);
         ImageView emptyIcon = emptyView.findViewById(R.id.iv_empty_view);
         TextView emptyText = emptyView.findViewById(R.id.tv_error_msg);
 
+        emptyText.setText(getLoadMessage(type, msg));
         switch (type) {
             case 1:
                 emptyIcon.setImageResource(R.drawable.ic_empty_network_error);
-                emptyText.setText("网络连接异常，刷新试试~");
                 break;
             case 2:
                 emptyIcon.setImageResource(R.drawable.ic_empty_request_failed);
-                emptyText.setText(TextUtils.isEmpty(msg) ? "请求出错，点击刷新试试~" : msg);
                 break;
             default:
                 emptyIcon.setImageResource(R.drawable.ic_empty_without_data);
-                emptyText.setText(msg);
                 break;
         }
 
         emptyView.setOnClickListener(v -> {
             swipeRefreshLayout.setRefreshing(true);
-            refreshData();
+            reloadKeepingPicks();
         });
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The text for a load result, with the same types as showEmptyView. The empty view and the
+     * toast for a failed refresh share it.
+     */
+    private String getLoadMessage(int type, String msg) {
+        switch (type) {
+            case 1:
+                return "网络连接异常，刷新试试~";
+            case 2:
+                return TextUtils.isEmpty(msg) ? "请求出错，点击刷新试试~" : msg;
+            default:
+                return msg;
+        }
     }
 
     @Override
@@ -245,7 +294,22 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
+        reloadKeepingPicks();
+    }
+
+    /**
+     * Reload asked for by the user. Unlike refreshData, the picks stay until the new list is there,
+     * so a failed request costs nothing.
+     */
+    private void reloadKeepingPicks() {
+        if (!firstLoad) {
+            // No request follows, so nothing else would turn the spinner off.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        dropPicksOnLoad = true;
+        loadData(matchIds);
     }
 
     private void loadData(List<String> matchIds) {
@@ -255,60 +319,131 @@
         // Only lottery id 100001 makes a request. The null check covers setMatchIds being called
         // before initView has set up the layout.
         if (lotteryId == 100001) {
+            final int requestNo = ++latestRequest;
+            // A copy, because the caller may go on changing the list it passed in.
+            final List<String> requestIds = new ArrayList<>(matchIds);
+
             FootballService.getInstance().fetchMatchBets(this, matchIds, new BaseSubscriber<List<MatchBetModel>>() {
                 @Override
                 protected void onSuccess(long systemTime, List<MatchBetModel> data) {
-                    if (data == null || data.isEmpty()) {
-                        // Old groups are removed and the adapter notified before the empty view is
-                        // set.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        showEmptyView(0, getString(R.string.request_no_data));
-                    } else {
-                        items.clear();
-                        for (MatchBetModel model : data) {
-                            // Each model becomes one level-0 group with its time and match count,
-                            // and its data list becomes that group's sub-items. After the notify,
-                            // expandAll opens every group so match rows show without tapping.
-                            MatchBetLv0Item lv0Item = new MatchBetLv0Item();
-                            lv0Item.date = model.time;
-                            lv0Item.matchNum = model.matchnums;
-                            items.add(lv0Item);
-
-                            lv0Item.setSubItems(model.data);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        adapter.expandAll();
-
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    if (requestNo != latestRequest) return;
+
+                    swipeRefreshLayout.setRefreshing(false);
+                    showMatches(data, requestIds);
                 }
 
                 @Override
                 protected void onError(int code, String message) {
+                    if (requestNo != latestRequest) return;
+
                     swipeRefreshLayout.setRefreshing(false);
-
-                    int errorType;
                     // 10000 表示网络异常
-                    if (code == 10000) {
-                        errorType = 1;
-                    } else {
-                        errorType = 2;
-                    }
-
-                    showEmptyView(errorType, message);
+                    showLoadError(code == 10000 ? 1 : 2, message);
                 }
             });
         } else if (swipeRefreshLayout != null) {
+            // No list will arrive, so there is nothing to drop the picks for.
+            dropPicksOnLoad = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * Replaces the groups with the answer to the latest request. Groups the user had closed stay
+     * closed when the same ids were loaded again; for other ids every group is opened.
+     */
+    private void showMatches(List<MatchBetModel> data, List<String> requestIds) {
+        if (dropPicksOnLoad) clearSelection();
+
+        // This has to be read before the old groups are removed.
+        Set<String> collapsedDates = requestIds.equals(shownMatchIds)
+                ? collectCollapsedDates()
+                : Collections.<String>emptySet();
+
+        items.clear();
+        if (data == null || data.isEmpty()) {
+            // Old groups are removed and the adapter notified before the empty view is set.
+            shownMatchIds = null;
+            adapter.notifyDataSetChanged();
+            showEmptyView(0, getString(R.string.request_no_data));
+            return;
+        }
+
+        for (MatchBetModel model : data) {
+            // Each model becomes one level-0 group with its time and match count, and its data list
+            // becomes that group's sub-items.
+            MatchBetLv0Item lv0Item = new MatchBetLv0Item();
+            lv0Item.date = model.time;
+            lv0Item.matchNum = model.matchnums;
+            items.add(lv0Item);
+
+            lv0Item.setSubItems(model.data);
+        }
+
+        shownMatchIds = requestIds;
+        emptyViewSet = false;
+        adapter.notifyDataSetChanged();
+        expandGroups(collapsedDates);
+    }
+
+    /**
+     * With matches on screen, they and the picks stay and a toast reports the failure, because the
+     * empty view only shows on an empty list.
+     */
+    private void showLoadError(int type, String msg) {
+        dropPicksOnLoad = false;
+
+        if (items.isEmpty()) {
+            showEmptyView(type, msg);
+        } else {
+            ToastUtils.showCenter(getLoadMessage(type, msg));
+        }
+    }
+
+    /**
+     * Dates of the groups that are closed right now. items also holds the match rows of open
+     * groups, which are skipped.
+     */
+    private Set<String> collectCollapsedDates() {
+        Set<String> dates = new HashSet<>();
+        for (MultiItemEntity item : items) {
+            if (!(item instanceof MatchBetLv0Item)) continue;
+
+            MatchBetLv0Item group = (MatchBetLv0Item) item;
+            // A group without matches has nothing to open, so its state is not the user's choice.
+            boolean hasMatches = group.getSubItems() != null && !group.getSubItems().isEmpty();
+            if (hasMatches && !group.isExpanded()) {
+                dates.add(String.valueOf(group.date));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Opens the groups so match rows show without tapping, except those on the given dates. Must
+     * run while items holds groups only.
+     */
+    private void expandGroups(Set<String> collapsedDates) {
+        if (collapsedDates.isEmpty()) {
+            adapter.expandAll();
+            return;
+        }
+
+        // From the end, because opening a group inserts its matches behind it and would move the
+        // groups that follow.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MatchBetLv0Item group = (MatchBetLv0Item) items.get(i);
+            if (!collapsedDates.contains(String.valueOf(group.date))) {
+                adapter.expand(i + headerCount, false);
+            }
+        }
+    }
+
+    /**
      * Keeps the ids for later refreshes and loads at once. Unlike refreshData, this does not clear
-     * the current selections.
+     * the current selections. Only picks that a pull still in progress was going to drop are
+     * dropped when the list for the new ids arrives.
      */
     public void setMatchIds(List<String> matchIds) {
         this.matchIds  = matchIds;
@@ -326,6 +461,9 @@
 
         clearSelection();
         setupAdapter(betType);
+
+        // The new adapter starts without an empty view, so the last one is built again for it.
+        if (emptyViewSet) showEmptyView(emptyViewType, emptyViewMsg);
     }
 
     /**
@@ -380,14 +518,17 @@
      */
     private void clearSelection() {
         BetSelectionStore.INSTANCE.clearAll();
+        // Picks made from here on are new and must survive a reload that is still running.
+        dropPicksOnLoad = false;
 
         updateSelectionInfo();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns early while firstLoad is false. Otherwise every refresh drops all picks before
-     * reloading with the saved matchIds.
+     * Returns early while firstLoad is false. Otherwise this drops all picks at once, before
+     * reloading with the saved matchIds. A reload asked for by the user goes through
+     * reloadKeepingPicks instead.
      */
     public void refreshData() {
         if (!firstLoad) return;
